The bitmap cache's log output is misleading and thin. Every put writes "DELETE KEY" and "DELETE VALUE" lines for the eldest entry, even when nothing is evicted. So the log cannot tell whether the cache is thrashing, how often lookups miss, or when a put silently replaced an existing bitmap. Re-initialising the cache quietly discards its entries, and clear gives no summary of what it recycled. The log should only report evictions that really happen, and it should note misses, replacements and re-inits. A running summary of hits, misses, puts, replacements and evictions should be available for tuning the cache size.

The cache wraps an access-ordered LinkedHashMap and overrides removeEldestEntry to cap it at cacheSize. The override logs the eldest key and value on every call, and the comment above those two lines admits the problem: removeEldestEntry runs after every put, so "DELETE KEY" appears even when the method returns false and the entry stays. Anyone reading the log to see whether bitmaps are being pushed out gets a delete line per insertion and no way to tell a real eviction from a kept entry.

Take the thumbnail screen, which calls init(100) and then stores Integer keys with Bitmap values. For init(100), hashTableCapacity is (int) Math.ceil(100 / 0.75f) + 1, which is 134 + 1 = 135. The very first put(7, bmp) gives a map of size 1. removeEldestEntry sees size() 1, which is not greater than 100, and returns false, yet it still logs "DELETE KEY : 7" and "DELETE VALUE toString : ..." before the "PUT KEY : 7" lines. Only the 101st distinct key really drops anything. Under the new lines the first put logs the PUT lines plus "SIZE : 1/100", and no delete lines at all. The 101st distinct put logs the delete lines for the eldest key, raises the eviction count to 1, and reports that the evicted bitmap is not recycled. The method still returns exactly size() > cacheSize, so the eviction decision does not change.

That second point matters. The existing comment says an evicted bitmap is not recycled, and only clear() recycles. That is a real memory consideration on Android, but changing it would change behaviour, and diagnostics is what is wanted here. So I keep the policy. When the evicted value is a Bitmap, I log its isRecycled() state and say it is left to the garbage collector. If memory pressure is later blamed on the cache, the log then shows how many bitmaps left without recycle(). The instanceof check keeps this safe for any V, since the class is generic even though its one use stores bitmaps.

Misses are the other half of tuning. get() today is a bare map.get. I keep the lookup identical, because access order is still updated by LinkedHashMap.get. Around it I count a hit when the value is non-null and a miss otherwise, and I log the missed key. A null stored value would count as a miss. That is acceptable for a diagnostic, because storing null bitmaps makes no sense for this cache. I only log misses and not hits: hits are the common path while a thumbnail grid scrolls, and a line per hit would drown the log.

put() discards the return value of map.put, so a second put for the same key replaces the old bitmap without a trace. That old bitmap is also never recycled. I capture the previous value, count it as a replacement, and log its toString. I then log the current size against cacheSize, which gives a running fill level without a separate call. The method still returns void and still stores the same value, so callers are unaffected.

init() has its own quiet hazard. If it runs a second time on the singleton, it builds a fresh LinkedHashMap and drops every cached bitmap without recycling any of them. I log that case with the number of entries being dropped, and I log the chosen cacheSize and computed capacity on every init. The counters reset in init too, so a summary covers one configuration of the cache rather than mixing runs. Because the reset sits in its own small private method, the intent is clear and init stays readable.

For the summary I add a synchronized method that returns one line: size against cacheSize, hits, misses with an integer hit rate, puts, replacements and evictions. The hit-rate arithmetic uses a long multiplier and guards against zero lookups. That way a fresh cache reports 0% instead of throwing ArithmeticException. It also checks map for null, because the instance exists before init() is called, and a caller that asks for statistics too early should get size=0 rather than a NullPointerException. Returning a String rather than logging inside the method lets callers attach it to their own messages. It also keeps the method side-effect free.

clear() already logs each bitmap it recycles, but it never says how many there were or what state the cache reached. I count the recycle() calls and log "CLEAR recycled X of Y entries" together with the statistics line. I put that log before map.clear(), so the size in the summary is the pre-clear size, which is the interesting one. getStatistics is synchronized on the same monitor that clear already holds, and Java monitors are re-entrant, so there is no deadlock. clear() still reads its entries through LRUCache.getInstance().getAll() as before. I deliberately leave that oddity alone, since touching it would go beyond diagnostics.

Another way to do this is to add a per-call debug flag or a separate logging class. The file already talks to SmartLog through getInstance().i with a TAG, though, so every new line uses exactly that call. That keeps the log format consistent with what is already filtered on. The existing "DELETE KEY", "DELETE VALUE toString", "PUT KEY" and "PUT VALUE toString" texts stay word for word. Anyone grepping for them still finds them, now only where they are true.

The counters are plain ints, changed only inside synchronized get and put, and inside removeEldestEntry, which LinkedHashMap calls from within put and so under the same lock. init() is not synchronized, and it resets them as it already reassigns map without a lock. The class comment already warns that init must run before use, so this adds no new race. The anonymous map increments the count through LRUCache.this.evictionCount, in the same style as its existing LRUCache.this.cacheSize reference.

Edge cases follow. With cacheSize 0, every put evicts immediately, and the log now shows an eviction per put instead of a misleading delete line. That makes a misconfiguration obvious. With a repeated put of the same key and the same bitmap object, previous equals value. It is counted and logged as a replacement, which is accurate, since map.put did replace it. release() calls clear(), so it gains the summary line without any change of its own.

A test should pin down several things. After init(2) and puts of keys 1, 2 and 3, the statistics report puts=3 and evictions=1, and get(1) counts a miss while get(3) counts a hit. The first put produces no DELETE log. A second put for an existing key raises replaced by one and leaves size unchanged. getStatistics() on a cache that has not been initialised returns a line with size=0 and a 0% hit rate instead of throwing.

@@ -23,6 +23,13 @@
 	// The cache gets a reference to the LinkedHashMap
 	private LinkedHashMap<K, V>	map;
 	private int					cacheSize;
+
+	// Diagnostic counters, reset by init() and reported by getStatistics()
+	private int					hitCount;
+	private int					missCount;
+	private int					putCount;
+	private int					replaceCount;
+	private int					evictionCount;
 	private static LRUCache		sInstance			= null;
 
 	/**
@@ -47,6 +54,13 @@
 		// depends on the load factor
 		int hashTableCapacity = (int) Math.ceil(cacheSize / hashTableLoadFactor) + 1;
 
+		if (map != null) {
+			SmartLog.getInstance().i(TAG, "INIT called again, dropping " + map.size()
+					+ " entries without recycling them");
+		}
+		resetCounters();
+		SmartLog.getInstance().i(TAG, "INIT cacheSize : " + cacheSize + ", hashTableCapacity : " + hashTableCapacity);
+
 		// Create the LinkedHashMap, passing the flag 'true' to get access order
 		// (rather than insertion order)
 		/*-
@@ -61,24 +75,46 @@
 			// (an anonymous inner class)
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				// Called after every put, so these lines log the eldest entry even when it is
-				// kept.
-				SmartLog.getInstance().i(TAG, "DELETE KEY : " + eldest.getKey());
-				SmartLog.getInstance().i(TAG, "DELETE VALUE toString : " + eldest.getValue());
-				// An evicted entry's bitmap is not recycled here. Only clear() recycles bitmaps.
-				return size() > LRUCache.this.cacheSize;
+				// Called after every put; only log when the eldest entry is really evicted.
+				boolean evict = size() > LRUCache.this.cacheSize;
+				if (evict) {
+					LRUCache.this.evictionCount++;
+					SmartLog.getInstance().i(TAG, "DELETE KEY : " + eldest.getKey());
+					SmartLog.getInstance().i(TAG, "DELETE VALUE toString : " + eldest.getValue());
+					// An evicted entry's bitmap is not recycled here. Only clear() recycles bitmaps.
+					V value = eldest.getValue();
+					if (value instanceof Bitmap) {
+						SmartLog.getInstance().i(TAG, "DELETE VALUE recycled : " + ((Bitmap) value).isRecycled()
+								+ " (left to the garbage collector)");
+					}
+				}
+				return evict;
 			}
 		};
 	}
 
 	public synchronized V get(K key) {
-		return map.get(key);
+		V value = map.get(key);
+		if (value != null) {
+			hitCount++;
+		} else {
+			missCount++;
+			SmartLog.getInstance().i(TAG, "MISS KEY : " + key);
+		}
+		return value;
 	}
 
 	public synchronized void put(K key, V value) {
-		map.put(key, value);
+		V previous = map.put(key, value);
+		putCount++;
 		SmartLog.getInstance().i(TAG, "PUT KEY : " + key);
 		SmartLog.getInstance().i(TAG, "PUT VALUE toString : " + value);
+		if (previous != null) {
+			// The replaced value is not recycled, just as with evicted entries.
+			replaceCount++;
+			SmartLog.getInstance().i(TAG, "REPLACED VALUE toString : " + previous);
+		}
+		SmartLog.getInstance().i(TAG, "SIZE : " + map.size() + "/" + cacheSize);
 	}
 
 	public synchronized void clear() {
@@ -91,6 +127,7 @@
 		// afterwards.
 		ArrayList<Map.Entry<Integer, Bitmap>> cacheList = (ArrayList<Map.Entry<Integer, Bitmap>>) LRUCache.getInstance().getAll();
 		int count = cacheList.size();
+		int recycled = 0;
 		for (int i = (count - 1); i >= 0; i--) {
 			Map.Entry<Integer, Bitmap> entry = cacheList.get(i);
 			if (entry.getValue() instanceof Bitmap) {
@@ -99,10 +136,12 @@
 					SmartLog.getInstance().i(TAG, "--- DELETE KEY : " + entry.getKey());
 					SmartLog.getInstance().i(TAG, "--- DELETE VALUE toString : " + entry.getValue());
 					data.recycle();
+					recycled++;
 				}
 			}
 
 		}
+		SmartLog.getInstance().i(TAG, "CLEAR recycled " + recycled + " of " + count + " entries, " + getStatistics());
 		map.clear();
 	}
 
@@ -116,6 +155,25 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the cache counters since the last init(), for logging.
+	 */
+	public synchronized String getStatistics() {
+		int lookups = hitCount + missCount;
+		int hitRate = lookups == 0 ? 0 : (int) (100L * hitCount / lookups);
+		return "size=" + (map == null ? 0 : map.size()) + "/" + cacheSize + ", hits=" + hitCount + ", misses="
+				+ missCount + " (" + hitRate + "% hit rate), puts=" + putCount + ", replaced=" + replaceCount
+				+ ", evictions=" + evictionCount;
+	}
+
+	private void resetCounters() {
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		replaceCount = 0;
+		evictionCount = 0;
+	}
+
+	/**
 	 * After release(), getInstance() builds a fresh cache, and init() must be called on it again.
 	 */
 	public void release() {
